Turning token refreshing on or off has no effect on work that is already arranged. Switching it off leaves a pending refresh to fire, and switching it back on arranges nothing until another token arrives or the app returns to the foreground. A refresh can also stay pending in the background if a token is handled on one thread just as the app leaves the foreground on another. We want the pending refresh to always agree with the latest state, whichever thread changes it. Existing callers must keep working, and repeating the current setting should do nothing.

The class decides whether a refresh may be pending from four pieces of state: enabled, inBackground, retryCount and nextRefreshMillis. canSchedule combines them, and it is right as far as it goes. The trouble is that it is only a question asked at certain moments. The answer matters only if somebody asks it again when one of its inputs changes, and then tells the scheduler what follows.

Today that happens in two situations. The lifecycle listener stores the new background flag and then either cancels or, if canSchedule allows, schedules. scheduleRefresh stores a new target and schedules under the same condition. setEnabled is the odd one out: it assigns the field and returns. The scheduler never hears of it, in either direction.

Take a clock at 1,000,000 and a target of 1,600,000, with the feature enabled, the app in the foreground and retryCount at 1. scheduleRefresh asks for a delay of 600,000. If setEnabled(false) arrives now, the field becomes false but the request stands, so a refresh is still due at 1,600,000 although the caller has said no. If setEnabled(true) follows at 1,200,000 after the app has been to the background and back in between, the earlier work was cancelled, the return to the foreground found enabled false, and nothing is arranged at all.

With the new behaviour, the first call cancels the pending work. The second finds canSchedule true with the target still at 1,600,000 and asks for 400,000. The target survives being disabled because I do not reset nextRefreshMillis, just as the listener leaves it alone when the app goes to the background. That makes disabling and backgrounding symmetrical, which is the easiest rule to remember.

The second problem is timing. Each field is volatile, so a single read sees the latest write, but that says nothing about a read followed by an action. scheduleRefresh can find canSchedule true, and before it reaches the scheduler the listener can set inBackground to true and call cancel. The schedule call then lands after the cancel, and work stays pending while the app is in the background. No later step corrects that until the next transition. Once setEnabled also cancels, it would be open to exactly the same interleaving, so fixing only the setter would add a new way to hit an old fault.

So I want each state change and the scheduler call that follows from it to be one indivisible step. A private lock does that: whichever thread goes second sees the state the first one left, and its call to the scheduler is also the later one. In the interleaving above, either the schedule completes first and the cancel removes it, or the background flag is stored first and canSchedule answers false. Both orders end with nothing pending.

I considered making the methods synchronized on the instance instead. The listener is an anonymous inner class, so it would need to name the outer instance explicitly, and any outside code could lock the same object. A dedicated lock object avoids both. Another option is to check canSchedule again after scheduling and cancel if it has turned false, but that leaves a short window and makes the code harder to reason about than a plain critical section.

The listener body moves into a method of the class, so the callback only passes on the flag. The check and the delay calculation, which currently appear twice, become one helper used by all three paths. It must run with the lock held, and its comment says so. The listener's present behaviour stays: going to the background always cancels, and returning to the foreground schedules if allowed, with the delay measured afresh from the clock.

The fields stay public and volatile. Other code may read them directly, and canSchedule itself is public and takes no lock, so it still needs to see current values. What the lock cannot cover is somebody writing enabled or retryCount directly: such a write still arranges nothing by itself. I leave that as it is, since retryCount is probably maintained by other code and changing how that works is a separate matter. The header comment currently explains thread handling by volatility alone, so it has to be rewritten.

Repeating a value in setEnabled should be harmless, so the setter returns early when nothing changes. That matters at start-up, where AppCheckController calls setEnabled(autoRefresh) right after creating the refresher. With autoRefresh false the field already is false and no cancel is issued. With autoRefresh true the target is still unknown, that is -1, so canSchedule is false and nothing is scheduled until scheduleRefresh is called. Start-up therefore asks the scheduler for the same things as before.

Two edge cases deserve thought. If refreshing is enabled again after the target has passed, the delay is negative: at 1,700,000 with the target above it is -100,000. The foreground path can already produce that today, so WorkScheduler probably treats it as due at once, though I should confirm it. The scheduler is also now called while the lock is held. That is safe as long as WorkScheduler does not wait for another thread that needs this lock, which probably holds but is worth checking.

Tests should use a controllable clock and record calls to the scheduler. They should pin down that disabling cancels, that enabling with a known target schedules the remaining 400,000 in the example, that enabling with no target, in the background or with retryCount at 0 schedules nothing, and that a repeated setting causes no call. One more should store a target while disabled and then enable. For the race, a scheduler double that blocks inside schedule while a second thread reports the background can show that the cancel comes last.

@@ -2,9 +2,11 @@
  * Schedules token refreshes at a time worked out from the token's issue time, validity and expiry.
  * scheduleRefresh stores the target time in nextRefreshMillis and asks the WorkScheduler for a
  * delay measured from the clock. A lifecycle listener cancels pending work when the app goes to
- * the background and schedules again when it returns to the foreground. Work is scheduled only
- * while canSchedule holds. The state fields are volatile because the listener and other callers
- * may run on different threads.
+ * the background and schedules again when it returns to the foreground; setEnabled does the same
+ * when refreshing is switched off or on. Work is scheduled only while canSchedule holds. Each
+ * change of state made here and the scheduler call that follows from it run under stateLock,
+ * because the listener and other callers may run on different threads. The state fields are
+ * volatile so that they can also be read without the lock.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
   public volatile boolean enabled;
   public volatile boolean inBackground;
   public volatile int retryCount;
+
+  // Held across a state change and the scheduler call that follows from it, so that the last
+  // change made is also the last one the scheduler is told about.
+  private final Object stateLock = new Object();
 
   public TokenRefreshScheduler(
       Context context,
@@ -45,21 +51,7 @@
     AppLifecycleObserver.getInstance().addListener(new AppLifecycleObserver.Listener() {
       @Override
       public void onStateChanged(boolean isInBackground) {
-        inBackground = isInBackground;
-        if (isInBackground) {
-
-          scheduler.cancel();
-
-
-        } else {
-          if (canSchedule()) {
-
-            // The delay is recomputed when the app resumes, so time spent in the background
-            // shortens it.
-            scheduler.schedule(nextRefreshMillis - clock.currentTimeMillis());
-
-          }
-        }
+        applyBackgroundState(isInBackground);
       }
     });
   }
@@ -69,6 +61,27 @@
     // All four conditions must hold: enabled, in the foreground, a positive retryCount and a known
     // refresh time.
     return enabled && !inBackground && retryCount > 0 && nextRefreshMillis != -1;
+  }
+
+  private void applyBackgroundState(boolean isInBackground) {
+    synchronized (stateLock) {
+      inBackground = isInBackground;
+      if (isInBackground) {
+        scheduler.cancel();
+      } else {
+        scheduleIfAllowed();
+      }
+    }
+  }
+
+  // Must be called with stateLock held, so that the state cannot change between the check and the
+  // call to the scheduler.
+  private void scheduleIfAllowed() {
+    if (canSchedule()) {
+      // The delay is recomputed on every call, so time spent in the background or disabled
+      // shortens it.
+      scheduler.schedule(nextRefreshMillis - clock.currentTimeMillis());
+    }
   }
 
 
@@ -107,14 +120,27 @@
     }
 
 
-    nextRefreshMillis = refreshTime;
-    if (canSchedule()) {
-
-      scheduler.schedule(nextRefreshMillis - clock.currentTimeMillis());
+    // The target is stored even if nothing may be scheduled now, so that a later return to the
+    // foreground or a call to setEnabled can use it.
+    synchronized (stateLock) {
+      nextRefreshMillis = refreshTime;
+      scheduleIfAllowed();
     }
   }
 
   public void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    synchronized (stateLock) {
+      // Repeating the current setting leaves any pending work alone.
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      if (enabled) {
+        scheduleIfAllowed();
+      } else {
+        // nextRefreshMillis is kept, so enabling again resumes with the same target.
+        scheduler.cancel();
+      }
+    }
   }
 }
